The test application's setup and teardown both reach into library and app classes by reflection to reset or read private static fields, such as the database helper instance, the login context, the FileProvider root cache and the two HTTP clients. Each access repeats the same steps: look up the declared field, make it accessible, then get, cast or set it. The teardown also repeats the main-looper idling and adds up dispatcher counts by hand. This makes the reset list hard to read and tedious to extend when another static needs clearing. The behaviour must stay exactly as it is.

Each test gets a fresh application from this class. The catch is that several pieces of state live in static fields that outlive the application object. In onCreate three of them are handled by reflection. DatabaseHelper's "instance" is set to null. LoginServer's "context" is set to the new application. FileProvider's "sCache" map is cleared. Each one takes three lines: getDeclaredField, setAccessible(true), then set or get. Only the class, the field name and the action differ. Later, afterTest does the same thing twice to read RequestCall's "CLIENT" and EasyHttpClient's "client". Each result is cast to OkHttpClient and asked for its dispatcher.

So the reflection mechanics appear five times, and the real content is hard to see: which static is reset, and to what. Adding a sixth reset, which is the likeliest thing anyone will do to this class, means copying the three-line pattern again and inventing another local variable name. The names so far are helper, login, roots, calls and voip, and they do not follow a clear pattern.

I want a small set of private static helpers. The first looks up a declared field on a class and makes it accessible. The second reads a static field and casts it to a given type. The third writes a static field. Then each reset in onCreate fits on one line that states class, field and value. Passing the expected type as a Class argument and using type.cast gives the read a typed result without an unchecked generic cast at the call site. For the FileProvider cache I pass Map.class and call clear() on the result. That is the same operation the explicit cast to Map<?, ?> did before.

Exception behaviour has to stay the same. The lookup helper declares NoSuchFieldException. The read and write helpers declare ReflectiveOperationException, which covers IllegalAccessException. onCreate keeps catching ReflectiveOperationException and wrapping it in IllegalStateException, exactly as it does now. A wrong type at the cast still surfaces as an unchecked ClassCastException, as the explicit cast does today. In onCreate that exception is not caught, and in afterTest the broad catch of Exception wraps it, again as before. Nothing about which failures are wrapped changes.

The second duplication is in afterTest. Shadows.shadowOf(Looper.getMainLooper()).idle() is written once inside the loop and once after it. A one-line idleMainLooper helper names the intent and removes the repeated expression. The loop condition also adds the two dispatchers' runningCallsCount() by indexing a two-element array. Instead, I keep the two OkHttpClient instances in an array and sum their running calls in a small varargs helper. The loop then reads as "idle, stop if nothing is running, else sleep".

I considered keeping the Dispatcher array and only extracting the field reads. But then the helper for summing would take dispatchers while the fields hold clients, and the Dispatcher type would still be needed only for that local. Asking each client for client.dispatcher() at each check is equivalent. OkHttpClient hands back the same dispatcher it was built with, so nothing observable changes. The okhttp3.Dispatcher import then goes unused and should be dropped. Map is still needed for the Map.class argument and Field for the lookup helper.

I also considered one generic helper that both reads and writes depending on its arguments. That would hide whether a line resets or fetches state, and the reader of onCreate cares about exactly that. Separate getStatic and setStatic names keep that visible.

Here is how the loop behaves with the current lines. On one iteration the RequestCall client has one running call and the VoIP client has none. Then runningCallsCount gives 1 + 0 = 1, which is not 0, so the loop sleeps 20 ms and continues. With the new lines, runningCalls over the two clients gives the same 1 and takes the same path. Once both reach 0 the loop breaks early in both versions. The loop still runs at most 250 times, with a final idle of the main looper afterwards. A second example is onCreate on a fresh JVM. Before and after, DatabaseHelper.instance ends up null, LoginServer.context ends up the new application, and the FileProvider cache is empty before DoorControllers.clear() and the preference writes run.

Other code relies on serverUrl(), server() and afterTest(Method): one test builds a stale banner URL from serverUrl(), another drives afterTest(null) directly, and the VoIP tests take visits from server(). None of those signatures or results change. All new members are private static, so nothing outside the class can start to depend on them. The comments in onCreate and on afterTest still describe what happens, so they stay as they are.

There are no new edge cases in the logic. There is a small nuance: the field lookup now happens in a helper, so a renamed library field is reported from inside that helper. The exception is still NoSuchFieldException naming the same field, and it is wrapped the same way.

No separate test is needed because this class is itself test infrastructure. Every Robolectric test running through it exercises onCreate, and afterTest is exercised both by the framework and by the direct afterTest(null) call. What those runs should still confirm is unchanged: a test starting after one that left an HTTP request in flight must not see that reply, and a fresh database helper must be created per test. If any reflective name were mistyped during the rewrite, every test would fail fast with an IllegalStateException, so a mistake cannot slip through unnoticed.

@@ -21,7 +21,6 @@
 import java.util.Map;
 
 import appserver.AppServer;
-import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
@@ -37,21 +36,31 @@
         // Each test gets a fresh app: no database helper, login context, FileProvider roots (kept
         // statically, they outlive a test's temporary folders) or door controller of an earlier test.
         try {
-            Field helper = DatabaseHelper.class.getDeclaredField("instance");
-            helper.setAccessible(true);
-            helper.set(null, null);
-            Field login = LoginServer.class.getDeclaredField("context");
-            login.setAccessible(true);
-            login.set(null, this);
-            Field roots = FileProvider.class.getDeclaredField("sCache");
-            roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            setStatic(DatabaseHelper.class, "instance", null);
+            setStatic(LoginServer.class, "context", this);
+            getStatic(FileProvider.class, "sCache", Map.class).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         DoorControllers.clear();
         PreferenceUtils.putPreferenceInContext("switchServerUrl", AppConfig.formatUrl(serverUrl()), this);
         PreferenceUtils.putPreferenceInContext("switchServerToken", "test-token", this);
+    }
+
+    /** Reads a static field that its class keeps to itself. */
+    private static <T> T getStatic(Class<?> owner, String name, Class<T> type) throws ReflectiveOperationException {
+        return type.cast(staticField(owner, name).get(null));
+    }
+
+    /** Replaces a static field that its class keeps to itself. */
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        staticField(owner, name).set(null, value);
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static AppServer server;
@@ -91,21 +100,31 @@
     @Override
     public void afterTest(Method method) {
         try {
-            Field calls = RequestCall.class.getDeclaredField("CLIENT");
-            calls.setAccessible(true);
-            Field voip = EasyHttpClient.class.getDeclaredField("client");
-            voip.setAccessible(true);
-            Dispatcher[] dispatchers = {((OkHttpClient) calls.get(null)).dispatcher(), ((OkHttpClient) voip.get(null)).dispatcher()};
+            OkHttpClient[] clients = {
+                    getStatic(RequestCall.class, "CLIENT", OkHttpClient.class),
+                    getStatic(EasyHttpClient.class, "client", OkHttpClient.class)};
             for (int i = 0; i < 250; i++) {
-                Shadows.shadowOf(Looper.getMainLooper()).idle();
-                if (dispatchers[0].runningCallsCount() + dispatchers[1].runningCallsCount() == 0) {
+                idleMainLooper();
+                if (runningCalls(clients) == 0) {
                     break;
                 }
                 Thread.sleep(20);
             }
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int runningCalls(OkHttpClient... clients) {
+        int count = 0;
+        for (OkHttpClient client : clients) {
+            count += client.dispatcher().runningCallsCount();
+        }
+        return count;
+    }
 }
